While an analysis request is running, the analyze editor still lets the user clear the combination, fill it at random, or tap other balls. The result list takes its combination from the same view model, so it can open with balls that were never analysed, next to draws and totals that belong to the earlier selection. The combination should stay exactly as it was when the analysis started until the request ends. The editing controls should look inactive during that time and work normally again afterwards. Scrolling by touching the ball pickers may pause while they are inactive.

The editor and the result list both take their combination from the analyze view model, and the list renders that view model's draw response beside it. This sharing is convenient, because nothing but the game id has to be passed through the route. It is only correct, though, if the combination does not change between the moment an analysis is requested and the moment the list opens.

Nothing in the editor guarantees that today. The clear button is enabled whenever allowedClean is true, and allowedClean only says whether there is something to clear. The random button has no enabled argument at all. CombinationBallGridEdit and GameBonusBallList both receive the shared state and nothing that tells them a request is running. The loading flag is only handed to the primary button, so the rest of the screen stays live during a request.

Take a user who picks 1, 2, 3, 4, 5, 6 and starts the analysis, then taps the random button before the answer arrives and gets 7, 8, 9, 10, 11, 12. The request probably carries the balls as they stood at the tap, so the draws describe 1 to 6. The list then opens showing 7 to 12 above those draws. With the editor locked, the random button is disabled while loading is true, the state still holds 1 to 6, and the list shows the balls that were analysed.

The clear button shows the same problem as plain values. With balls selected and a request running, allowedClean is true and loading is true. The present expression gives enabled = true, so one tap empties the combination under the running request. The new expression, allowedClean && !loading, gives false. Once loading returns to false it gives true again, and with nothing selected it is false in both versions.

One alternative is to freeze a copy of the combination for the list. I decide against it because the list probably needs the live state for its favorite handling, and because bonusBall is itself a state holder inside the combination, so a shallow copy would still share it. Another alternative is to drop the result when the combination has changed in the meantime. That throws away a finished request and leaves the user wondering why nothing happened. Locking the editor keeps one source of truth and matches what the user asked for at the tap.

The two buttons are easy, because CombinationButton already accepts enabled and both calls already pass a disabledIconColor. The two pickers are called without any such parameter. Changing their signatures would reach into other files, and they may well be used by other screens. So I put the lock around them from this file, as a small private modifier called editLock that takes the loading flag.

For touches, editLock consumes every pointer change in PointerEventPass.Initial. In that pass the parent sees the event before its children, so a tap handler inside the picker finds the change already consumed and ignores it. The pointerInput stays attached in both states and is keyed on locked, which matters for a finger that is already down when the request starts. A node attached only while locked would not be in the hit path of that gesture, whereas this one restarts with the new key and can consume the release.

Consuming everything also means that a drag starting on a picker does not scroll the screen while the request runs. I could consume only the release and let drags through, but that depends on how each picker detects its taps, which I would have to check. A short pause in scrolling is a fair price for a lock that does not depend on those details. Drags that start outside the pickers are not touched by the modifier.

Touch is not the only way to press a ball, since an accessibility service invokes the click action through semantics and never produces a pointer event. While locked, the modifier therefore also applies clearAndSetSemantics with an empty block, which removes the descendants' actions until the request ends. A hardware keyboard acting on a focused ball is a path this does not cover. Whether the balls can take focus at all still has to be checked in the picker code.

A control that silently ignores taps looks broken, so the pickers also fade to an alpha of 0.5 while locked, in line with the buttons, which switch to their disabled colours. For the grid, the lock goes at the end of the existing modifier chain. GameBonusBallList is called with only the combination, so it needs a wrapper. I use a Column and not a Box because the call already sits in a column, and a Box would stack its children if it emits more than one.

The lock follows loading and keeps no state of its own. If a request fails, the view model probably sets loading back to false, and the editor then opens again with the selection intact. There may be a very short gap between loading turning false and the navigation to the list, or between the tap and loading turning true. That depends on the order in which the view model updates its flows, and it is far too short for an ordinary second tap. I do not add a second flag to this screen for it.

A test should compose the editor with loading true and a filled combination, try clear, random, a ball in the grid and, for LOTO636, a bonus ball, and assert that the combination is unchanged each time. It should then set loading to false and assert that the same four actions work. A further case should press a ball, switch loading to true before the release, and assert that the pick is not taken. With loading false and an empty selection, clear must still be disabled and random enabled.

@@ -5,7 +5,8 @@
  * to run. When the view model emits an Analyze result, the app navigates to the list, which
  * renders the view model's draw response. Both the editor and the list take their combination from
  * the analyze view model and set the home bar to the game's gradient and image when they first
- * enter composition.
+ * enter composition. Because that combination is shared, the editor accepts no changes to it while
+ * an analysis request runs, so the list shows the balls that the draw response was made for.
  */
 package com.norrovo.app.shared.analyze
 
@@ -36,10 +37,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -251,7 +256,8 @@
 /**
  * Lets the user pick balls for one game, clear them or fill them at random. It enables the analyze
  * button only once the selection is complete and navigates to the results when the view model
- * reports an analysis.
+ * reports an analysis. While a request runs, the clear and random buttons are disabled and the ball
+ * pickers are locked, so the combination stays the one that is being analysed.
  */
 @Composable
 fun AnalyzeEditScreen(
@@ -336,14 +342,15 @@
 
                 Row {
                     // This button is disabled whenever allowedClean is false, so it is greyed out
-                    // while nothing is selected. The random button next to it has no enabled
-                    // argument.
+                    // while nothing is selected. Both this button and the random button next to it
+                    // are also disabled while a request runs, because either one would replace the
+                    // combination that is being analysed.
                     CombinationButton(
                         modifier = Modifier.weight(0.3f),
                         onClick = { combinationViewModel.clearCombination(combination) },
                         iconRes = R.drawable.ic_clean,
                         text = "Очистити",
-                        enabled = allowedClean,
+                        enabled = allowedClean && !loading,
                         defaultIconColor = LocalTheme.current.text,
                         disabledIconColor = LocalTheme.current.textGrey)
                     Spacer(Modifier.width(4.dp))
@@ -352,6 +359,7 @@
                         onClick = { combinationViewModel.randomCombination(gameId, combination) },
                         iconRes = R.drawable.ic_random,
                         text = "Випадково",
+                        enabled = !loading,
                         defaultIconColor = Colors.orange,
                         disabledIconColor = LocalTheme.current.textGrey)
                 }
@@ -360,20 +368,27 @@
             }
 
             // The editable grid covers the game's whole ball range in eight columns and writes
-            // picks straight into the shared combination state.
+            // picks straight into the shared combination state. It has no enabled argument here, so
+            // editLock keeps picks out while a request runs.
             CombinationBallGridEdit(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(horizontal = 8.dp),
+                    .padding(horizontal = 8.dp)
+                    .editLock(loading),
                 combination = combination,
                 balls = ballRange,
                 columns = 8)
             Spacer(Modifier.height(16.dp))
 
             // The bonus ball picker appears only for LOTO636, matching the bonus checks in
-            // allowedClean and confirm.
+            // allowedClean and confirm. The wrapping Column only carries the lock, since the picker
+            // is called with nothing but the combination.
             if (gameId == GameId.LOTO636) {
-                GameBonusBallList(combination = combination)
+                Column(
+                    modifier = Modifier.editLock(loading),
+                    horizontalAlignment = Alignment.Start) {
+                    GameBonusBallList(combination = combination)
+                }
             }
 
             // This tail spacer lets the last rows scroll clear of the overlaid analyze button.
@@ -399,6 +414,31 @@
             loading = loading)
     }
 }
+
+// Opacity of a ball picker while it is locked.
+private const val LOCKED_ALPHA = 0.5f
+
+/**
+ * Makes the content inactive while locked is true: it is faded, takes no touches and offers no
+ * actions to accessibility services. With locked false the content behaves as usual.
+ */
+private fun Modifier.editLock(locked: Boolean): Modifier = this
+    .alpha(if (locked) LOCKED_ALPHA else 1f)
+    // Removes the click actions of the balls, which do not go through pointer input.
+    .then(if (locked) Modifier.clearAndSetSemantics { } else Modifier)
+    // The Initial pass reaches this node before its children, so they only see consumed changes.
+    // The node stays attached when unlocked, so a finger that is already down when the lock starts
+    // is covered too.
+    .pointerInput(locked) {
+        if (locked) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
 
 /**
  * Builds the editor's intro text by inserting a per-game rule into a fixed sentence. LOTO3 and
